A processor object keeps one header setting that serves two purposes. It is the header that encoding writes, and it is overwritten with whatever header a decoded input carries. So an object set up to encode with a fixed header quietly starts encoding with a different one after it decodes something. There is also no way to read the decoded header without losing the configured one. I want an opt-in setting that leaves the configured header untouched on decode. The decoded header should always be readable on its own. When the setting is off, behaviour stays exactly as it is now.

Today pemDecode calls SBPEM.decode twice, once to learn the size and once to fill the sized buffer. Each time it passes FHeader in a one-element String array. Right after each call it copies whatever comes back in that array into FHeader. The comment at the top of the class states this openly: pemDecode overwrites FHeader with the header value SBPEM.decode writes back. The same FHeader is what pemEncode hands to SBPEM.encodeEx as the header to emit, and what getHeader returns. Decoding one input therefore changes what the next encode call produces.

That coupling is the gap. A caller who uses one processor to read PEM data and then write PEM data with a chosen header has to remember to call setHeader again after every decode. A caller who wants to know what header an input carried can only find out by reading FHeader, which loses the value they configured. Nothing else in the class keeps the decoded header, so these two needs cannot both be met.

I want to keep the current behaviour as the default, because other code probably depends on pemDecode updating the header. A boolean field FKeepHeaderOnDecode is enough. It defaults to false in both constructors through Java's zero initialisation, with accessors getKeepHeaderOnDecode and setKeepHeaderOnDecode. Alongside it goes FDecodedHeader with a getter getDecodedHeader. This field is always set to the header returned from the latest SBPEM.decode call, whatever the option says. I considered always writing the decoded header only to the new field and never touching FHeader. That would silently change what getHeader returns after a decode for every existing caller, so I reject it.

There is one subtlety in how the header travels between the two decode passes. Today the second call receives FHeader, which at that point already holds the value from the first pass. If the option is on and FHeader is left alone, passing FHeader again would feed the second call a different input than it gets today. That matters if SBPEM.decode reads the incoming value, which it probably does not, but I do not want to depend on that. So I carry the header in a local DecodedHeader. It starts as FHeader, goes into the first call, takes the returned value, and goes into the second call. The sequence of values SBPEM.decode sees is identical to today in both modes.

The write-back keeps its timing. After each call, FDecodedHeader takes the returned value, and FHeader takes it too unless FKeepHeaderOnDecode is set. When the first pass returns something other than 7427, the second pass never runs and FDecodedHeader reflects the first call, as FHeader does today. The output buffer handling and the returned result codes stay as they are.

Take an example. FHeader is set to "CERTIFICATE" and the input's header comes back as "RSA PRIVATE KEY". That the input header is what SBPEM.decode returns is probably, not certainly, the case. With the option off, after pemDecode both getHeader and getDecodedHeader give "RSA PRIVATE KEY", and a following pemEncode emits that header, as today. With the option on, getHeader still gives "CERTIFICATE" and getDecodedHeader gives "RSA PRIVATE KEY". The next pemEncode then uses "CERTIFICATE". Before any decode, getDecodedHeader returns null, just as getHeader does on a freshly built object whose FHeader was never set.

The class comment has to change, since "pemDecode also overwrites FHeader" becomes conditional. I will reword it to say the decoded header is always recorded and FHeader is overwritten unless the caller asks to keep it. pemEncode needs no change. It keeps reading FHeader, which is exactly the value the option now protects.

A test should pin down four things. With the option off, FHeader after pemDecode equals the decoded header, matching today. With the option on, FHeader is unchanged while getDecodedHeader holds the returned value. Both modes return the same result code and the same output bytes. When the first pass does not return 7427, the decoded header still reflects that first call.

@@ -2,8 +2,9 @@
  * Wraps SBPEM encoding and decoding with settings held in fields: header, passphrase, algorithm
  * and mode. Both methods call SBPEM twice, first to learn the output size and then, after resizing
  * the buffer, to fill it. Afterwards they shrink the buffer to the reported size or empty it on
- * failure. Output goes back through the one-element OutBufferRef array, and pemDecode also
- * overwrites FHeader with the header value SBPEM.decode writes back.
+ * failure. Output goes back through the one-element OutBufferRef array. pemDecode always records
+ * the header value SBPEM.decode writes back in FDecodedHeader and, unless FKeepHeaderOnDecode is
+ * set, also overwrites FHeader with it.
  */
 package ObnoRix.Base;
 
@@ -17,6 +18,10 @@
     protected String FHeader;
 
     protected String FPassphrase;
+
+    protected boolean FKeepHeaderOnDecode;
+
+    protected String FDecodedHeader;
 
     public final boolean pemEncode(byte[] InBuffer, byte[][] OutBufferRef, boolean Encrypt) {
 		byte[] OutBuffer = OutBufferRef[0];
@@ -80,6 +85,7 @@
 		byte[] OutBuffer = OutBufferRef[0];
 		int result = 0;
 		int index_1 = 0;
+		String DecodedHeader = FHeader;
 		int OutSize = 0;
 		OutSize = 0;
 		{
@@ -90,13 +96,16 @@
 			refs[1] = _var5;
 			int[] _var6 = {OutSize};
 			refs[2] = _var6;
-			String[] _var7 = {(FHeader)};
+			String[] _var7 = {(DecodedHeader)};
 			// First pass with OutSize 0. Only a result of 7427 leads to the sized second pass; any
 			// other value, 0 included, empties the output and is returned unchanged.
 			result = SBPEM.decode(InBuffer, ((byte[][])(refs[0])), ((String)(refs[1])), ((int[])(refs[2])), _var7);
 			OutBuffer = (((byte[][])(refs[0]))[0]);
 			OutSize = (((int[])(refs[2]))[0]);
-			FHeader = ((String[])(_var7))[0];
+			DecodedHeader = ((String[])(_var7))[0];
+			FDecodedHeader = DecodedHeader;
+			if (!FKeepHeaderOnDecode)
+				FHeader = DecodedHeader;
 		}
 		;
 		do
@@ -112,11 +121,14 @@
 					refs[1] = _var9;
 					int[] _var10 = {OutSize};
 					refs[2] = _var10;
-					String[] _var11 = {(FHeader)};
+					String[] _var11 = {(DecodedHeader)};
 					int tmp2 = SBPEM.decode(InBuffer, ((byte[][])(refs[0])), ((String)(refs[1])), ((int[])(refs[2])), _var11);
 					OutBuffer = (((byte[][])(refs[0]))[0]);
 					OutSize = (((int[])(refs[2]))[0]);
-					FHeader = ((String[])(_var11))[0];
+					DecodedHeader = ((String[])(_var11))[0];
+					FDecodedHeader = DecodedHeader;
+					if (!FKeepHeaderOnDecode)
+						FHeader = DecodedHeader;
 					result = tmp2;
 				}
 				;
@@ -147,6 +159,22 @@
 		FHeader = __fpc_newval__;
 	}
 
+	public String getDecodedHeader() {
+		String result = "";
+		result = FDecodedHeader;
+		return result;
+	}
+
+	public boolean getKeepHeaderOnDecode() {
+		boolean result = false;
+		result = FKeepHeaderOnDecode;
+		return result;
+	}
+
+	public void setKeepHeaderOnDecode(boolean __fpc_newval__) {
+		FKeepHeaderOnDecode = __fpc_newval__;
+	}
+
 	public String getPassphrase() {
 		String result = "";
 		result = FPassphrase;
